The score publish screen keeps losing the teacher's choice. Any lesson or exam list update from the teacher manager throws away the chosen year, class, lesson and exam and jumps back to the first year. Recreating the view, for example after rotation or a return from the back stack, does the same. Choosing a year or class whose next list is empty leaves the previous class or lesson in place, so a stale mix can be published. The selection should survive updates and recreation wherever it is still listed. Levels that are gone should fall back to their first entry, and levels with nothing listed should be cleared.

Today the fragment holds its selection in the fields chooseYear, chooseClassName, chooseLessonName, chooseGradeIndex, chooseExamName and chooseExamId. It fills them through a strict top-down cascade. onChooseYear stores the year and calls onChooseClass with the first class. onChooseClass stores the class and calls onChooseLesson with the first lesson. onChooseLesson stores the lesson and grade, reloads the exams and calls onChooseExam with the first exam, or with "" and 0 when there are none. Every path into the selection goes through the cascade, and the cascade always resets everything below the level it starts at.

That is right when the teacher taps a year or class in a popup menu. It is wrong in the two places where the fragment sets the selection without a tap. onCreateView always calls onChooseYear(years.get(0)). onLessonAndExamListUpdate does the same, and its comment says so outright: any list update drops the user's selection and restarts from the first year. Take years [2014, 2015], where the teacher has picked 2015, "Class 2", a lesson and exam id 7. Under the present lines any update from the teacher manager moves the screen to 2014, its first class, that class's first lesson and that grade's first exam. Nothing the teacher picked survives, even when the update did not touch any of those entries.

Recreating the view has the same effect. The fields live on the fragment instance, so when only the view is destroyed and rebuilt they still hold the old choice, yet onCreateView overwrites them with the first year. On a configuration change the instance is new and nothing is saved at all, because the fragment has no onSaveInstanceState.

There is a second, smaller inconsistency in the cascade. The javadoc on onChooseYear says it directly: an empty list leaves the earlier class or lesson selected and clears only the exam. Suppose the teacher picks a year with no classes. chooseClassName keeps the class of the previous year and chooseLessonName keeps its lesson. chooseExamId keeps its exam too. goPublish would then send a TEACH_YEAR, CLASS_NAME and LESSON_NAME that do not belong together. The same happens when a class has no lessons.

I want one routine that resolves a preferred selection against the manager's current lists. It walks the same levels in the same order: years, classes for the resolved year, lessons for the resolved year and class, exams for the resolved grade index. At each level it keeps the preferred entry if the list still contains it and otherwise takes the first entry. If a list is empty, it clears that level and every level below and stops. Both onLessonAndExamListUpdate and onCreateView call it with the current fields. The menu handlers keep calling the onChoose methods, because a tap really is meant to reset the levels below it.

I considered teaching onChooseYear and its siblings to take preferred values for the next level down. That would thread four optional arguments through every cascade call and mix two intents, "the user picked this" and "keep what was there", in the same methods. A separate resolving routine keeps the tap path exactly as it is today for non-empty lists and keeps the resolve path easy to read. To avoid duplicating label code between the two paths, I pull the "store field and set label" part of each level into small helpers, applyYear, applyClassName and applyLesson. onChooseExam already plays that role for the exam. I also add clearClass, clearLesson and clearYear helpers that blank a level and everything under it. The onChoose methods then use those helpers for the empty-list case, which fixes the stale-class problem in the same stroke.

Matching rules per level: a year matches by value via years.contains, and a class by name via classNames.contains. A lesson matches by name and takes its grade index from the listed Lesson, so a lesson whose grade changed picks up the new grade before exams are loaded. An exam matches by id within loadExamList(chooseGradeIndex). The exam id 0 means no exam, so the id match is attempted only when the preferred id is not 0. Otherwise a real exam that happened to have id 0 could be chosen over the first entry, which differs from today's fresh-start behaviour.

For a fresh fragment the preferred values are the defaults 0, "", "" and 0. Year 0 is presumably never a listed year, so resolution falls to the first year, then the first class, first lesson and first exam. That is exactly what onChooseYear(years.get(0)) gives today. So the initial screen is unchanged, and onCreateView can use the resolving routine unconditionally when there are years.

The no-years case needs care. Today onCreateView does nothing when loadTeachYearList is empty, so labels keep whatever the layout shows. I keep that for a fragment with nothing held. When the fragment does hold a year, from saved state or from an earlier view, and the years are now empty, that held selection is invalid and has to be cleared. Otherwise the fields would keep stale values with no labels showing them, and goPublish would send them. So onCreateView resolves when the years list is non-empty or chooseYear is not 0, and the resolving routine clears everything when it finds no years. onLessonAndExamListUpdate currently changes nothing when years are empty. Under the new rule it clears the selection, which is the honest outcome once the manager reports no teaching years.

For saved state I store the year, class name, lesson name and exam id under private keys, and read them back in onCreateView before resolving. The grade index and exam name are not stored because resolution takes them from the lists anyway. I read the strings with getString(key, "") so a missing key gives the same empty default as the fields. The keys are local to this fragment and not an Intent protocol, so the extras sent to ScorePublishActivity stay exactly as they are.

A second example checks the fallback within a level. The teacher has chosen 2015, "Class 2", "Math" and exam id 7. An update then removes exam 7, so loadExamList for Math's grade returns exams with ids 3 and 5. Today the screen jumps back to the first year. With the change the year, class and lesson stay, and the exam becomes id 3, the first listed. If "Class 2" itself disappeared, the class would fall to the first class of 2015. Lesson "Math" would then be kept only if that class also teaches it, and the exam id 7 only if that lesson's grade lists it.

Example for the empty-list fix: the teacher is on 2015 / "Class 2" / "Math" and taps year 2016, whose class list is empty. Today chooseYear becomes 2016 while chooseClassName stays "Class 2" and chooseLessonName stays "Math". With the change the class, lesson and exam labels go blank, chooseGradeIndex becomes 0 and chooseExamId becomes 0, matching what the screen shows.

Comments have to follow. The header comment says the fragment restarts the cascade from the first year on every list change, and the onChooseYear javadoc describes the stale-class behaviour. Both become false and get rewritten. The onCreateView comment about preselecting the first year needs the same treatment. A test should pin down several cases. An update that leaves the chosen entries listed changes nothing. An update that removes only the exam keeps year, class and lesson. An empty class list after a year tap clears class, lesson and exam. An update with no years clears everything. A recreated view with saved state comes back with the same four values when they are still listed.

@@ -3,9 +3,10 @@
  * opens the score publishing screen with that choice. The selection lives in fields that the menus
  * read when tapped. Classes depend on the year, lessons on the year and class, and exams only on
  * the grade index carried by the chosen lesson. Each onChoose method stores its level and defaults
- * the next level to its first entry, ending in onChooseExam. While its view exists the fragment
- * observes the teacher manager and restarts the cascade from the first year on every lesson or
- * exam list change.
+ * the next level to its first entry, or clears every level below when that list is empty, ending in
+ * onChooseExam. While its view exists the fragment observes the teacher manager and, on every
+ * lesson or exam list change, keeps each chosen level that is still listed and only moves the
+ * levels that are gone. The selection also survives recreation of the view and of the fragment.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -59,6 +60,11 @@
 	 */
 	int chooseExamId = 0;
 
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+	private static final String STATE_LESSON_NAME = "STATE_LESSON_NAME";
+	private static final String STATE_EXAM_ID = "STATE_EXAM_ID";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,11 +90,20 @@
 
 		initMenuClick();
 		
-		// Preselect the first year, which cascades through class, lesson and exam. With no years
-		// every field keeps its default.
+		// Start from the selection this fragment already holds, either restored from saved state or
+		// kept on the instance while only the view was destroyed. Levels that are no longer listed
+		// fall back to their first entry, so a fresh fragment preselects the first year and cascades
+		// through class, lesson and exam. With no years and nothing held every field keeps its
+		// default, while a held selection is cleared.
+		if (savedInstanceState != null) {
+			chooseYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			chooseClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+			chooseLessonName = savedInstanceState.getString(STATE_LESSON_NAME, "");
+			chooseExamId = savedInstanceState.getInt(STATE_EXAM_ID, 0);
+		}
 		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
-		if (years.size() > 0) {
-			onChooseYear(years.get(0));
+		if (years.size() > 0 || chooseYear != 0) {
+			restoreSelection(chooseYear, chooseClassName, chooseLessonName, chooseExamId);
 		}
 		
 		// Registered after the views are found and the first selection is made, and removed in
@@ -102,6 +117,19 @@
 	public void onDestroyView() {
 		LogicService.teacherManager().removeLessonAndExamListObserver(this);
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves the chosen year, class, lesson and exam id. The grade index and exam name are not
+	 * saved because restoreSelection takes them from the current lists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, chooseYear);
+		outState.putString(STATE_CLASS_NAME, chooseClassName);
+		outState.putString(STATE_LESSON_NAME, chooseLessonName);
+		outState.putInt(STATE_EXAM_ID, chooseExamId);
 	}
 	
 	/**
@@ -235,35 +263,34 @@
 	}
 	
 	/**
-	 * Each level selects the first entry of the next. An empty list leaves the earlier class or
-	 * lesson selected, and clears the exam.
+	 * Each level selects the first entry of the next. An empty list clears that level and every
+	 * level below it, so no class, lesson or exam of an earlier choice stays selected.
 	 */
 	protected void onChooseYear(int year) {
-		chooseYear = year;
-		// Year 0 is shown as an empty label.
-		yearTv.setText(chooseYear != 0 ? String.valueOf(chooseYear) : "");
+		applyYear(year);
 		List<String> classNames = LogicService.teacherManager().loadTeachClassNameList(chooseYear);
         if (classNames.size() > 0) {
         	onChooseClass(classNames.get(0));
+        } else {
+        	clearClass();
         }
 	}
 	
 	protected void onChooseClass(String className) {
-		chooseClassName = className;
-		classTv.setText(chooseClassName);
+		applyClassName(className);
 		List<Lesson> lessons = LogicService.teacherManager().loadTeachLessonList(chooseYear, chooseClassName);
         if (lessons.size() > 0) {
         	Lesson lesson = lessons.get(0);
         	// The grade index is passed along with the name so that the exam reload uses this
         	// lesson's grade.
         	onChooseLesson(lesson.getLessonName(), lesson.getGradeIndex());
+        } else {
+        	clearLesson();
         }
 	}
 	
 	protected void onChooseLesson(String lessonName, int gradeIndex) {
-		chooseLessonName = lessonName;
-		chooseGradeIndex = gradeIndex;
-		lessonTv.setText(chooseLessonName);
+		applyLesson(lessonName, gradeIndex);
 		
 		// Reloading here replaces the exam whenever the lesson changes. If the grade has no exams,
 		// the exam name and id are cleared.
@@ -285,15 +312,97 @@
 		chooseExamId = examId;
 		examTv.setText(chooseExamName);
 	}
+	
+	protected void applyYear(int year) {
+		chooseYear = year;
+		// Year 0 is shown as an empty label.
+		yearTv.setText(chooseYear != 0 ? String.valueOf(chooseYear) : "");
+	}
+	
+	protected void applyClassName(String className) {
+		chooseClassName = className;
+		classTv.setText(chooseClassName);
+	}
+	
+	protected void applyLesson(String lessonName, int gradeIndex) {
+		chooseLessonName = lessonName;
+		chooseGradeIndex = gradeIndex;
+		lessonTv.setText(chooseLessonName);
+	}
+	
+	protected void clearYear() {
+		applyYear(0);
+		clearClass();
+	}
+	
+	protected void clearClass() {
+		applyClassName("");
+		clearLesson();
+	}
+	
+	protected void clearLesson() {
+		applyLesson("", 0);
+		onChooseExam("", 0);
+	}
+	
+	/**
+	 * Resolves the given selection against the manager's current lists. Each level that is still
+	 * listed is kept, a level that is gone falls back to the first entry of its list, and a level
+	 * whose list is empty is cleared together with every level below it. The grade index and exam
+	 * name always come from the lists.
+	 */
+	protected void restoreSelection(int year, String className, String lessonName, int examId) {
+		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
+		if (years.size() == 0) {
+			clearYear();
+			return;
+		}
+		applyYear(years.contains(year) ? year : years.get(0));
+		
+		List<String> classNames = LogicService.teacherManager().loadTeachClassNameList(chooseYear);
+		if (classNames.size() == 0) {
+			clearClass();
+			return;
+		}
+		applyClassName(classNames.contains(className) ? className : classNames.get(0));
+		
+		List<Lesson> lessons = LogicService.teacherManager().loadTeachLessonList(chooseYear, chooseClassName);
+		if (lessons.size() == 0) {
+			clearLesson();
+			return;
+		}
+		Lesson lesson = lessons.get(0);
+		for (Lesson candidate : lessons) {
+			if (lessonName.equals(candidate.getLessonName())) {
+				lesson = candidate;
+				break;
+			}
+		}
+		applyLesson(lesson.getLessonName(), lesson.getGradeIndex());
+		
+		List<Exam> exams = LogicService.teacherManager().loadExamList(chooseGradeIndex);
+		if (exams.size() == 0) {
+			onChooseExam("", 0);
+			return;
+		}
+		Exam exam = exams.get(0);
+		// 0 is the no-exam value, so it never matches and the first exam is taken.
+		if (examId != 0) {
+			for (Exam candidate : exams) {
+				if (candidate.getExamId() == examId) {
+					exam = candidate;
+					break;
+				}
+			}
+		}
+		onChooseExam(exam.getExamName(), exam.getExamId());
+	}
 
 	@Override
 	public void onLessonAndExamListUpdate() {
-		// Any list update drops the user's selection and restarts from the first year, which also
-		// reselects the first exam of the resulting lesson. With no years, nothing changes.
-		List<Integer> years = LogicService.teacherManager().loadTeachYearList();
-		if (years.size() > 0) {
-			onChooseYear(years.get(0));
-		}
+		// Keeps whatever the teacher chose as long as it is still listed, so an update only moves
+		// the levels that disappeared. With no years left the whole selection is cleared.
+		restoreSelection(chooseYear, chooseClassName, chooseLessonName, chooseExamId);
 	}
 	
 }
